When an app market's provider has a row for the package but its first download time is null or unreadable, the track id in that same row is thrown away and callers get two empty strings. Install attribution is then lost although the market supplied it. In both market readers, each of the two values should be returned whenever it can be read, with an empty string only for the one that cannot. A provider that simply has no row for the package should also be treated as an ordinary "no record" answer, still giving two empty strings, and not logged as an exception.

Both readers take two values from the first row of a cursor: the first download time from column 2, then the track id from column 4 in one reader and column 3 in the other. Each value goes into a local declared as a non-null `String`, and is then copied into `installTime` or `subPackage`. The function returns those two variables as a `Pair`, so whatever is set by the time something goes wrong is what the caller gets.

The weakness is the order of these steps combined with the non-null declaration. `Cursor.getString` is a Java method and can return null for a null column. Kotlin checks such a value when it is assigned to `val firstDownTime: String`, and the check throws. The existing comments say that the catch returns whatever was set before the throw. At that point nothing is set, and the line that reads the track id has not run.

Take a row where column 2 is null and column 4 is "track_a1". Under the present lines the assignment to `firstDownTime` throws, `subPackage` is still empty, and the result is `Pair("", "")`. With independent reads the result is `Pair("", "track_a1")`. The other reader behaves the same way with the track id in column 3. The track id is probably the more valuable of the two, because it says which sub package the install belongs to.

The opposite case already works, though only because of the order of the reads. If column 2 is "1700000000" and column 4 is null, `installTime` is set before the second assignment throws, so the result is `Pair("1700000000", "")`. The comment before the final return describes exactly this half-filled pair. I want that result to stay as it is and the mirrored case to become equally good, so that neither value depends on which column is read first.

The second problem is `cursor.moveToFirst()`, whose Boolean result is ignored. On an empty cursor it returns false, and the later `getString` call throws because there is no current row. The caller still receives two empty strings, so the returned value is right. The path is wrong, however: a provider that has no record of the package gives a perfectly normal answer, and the code reaches the result through an exception, which makes the log suggest a fault.

The smallest repair would be to read the track id before the download time. That only moves the defect, because a null track id would then discard the download time, which survives today. Adding `?: ""` to each `getString` call would handle null, but a column that throws, for example because it holds a blob that cannot be converted to text, would still take the second value down with it. The promise I want is that each value stands alone, and that needs the failure contained per column.

So I put the read of a single column into a private `readColumn` that takes the cursor and the column index. It returns the text when there is some, and an empty string when the column is null or `getString` throws. Both readers need exactly this behaviour and differ only in the index of the track id, so one function keeps them from drifting apart. The handling around the readers remains useful for failures of the query or of `moveToFirst`, which affect both values at once.

I considered going further and folding both readers into one function parameterised by URI and column index. They are similar enough to invite it, but that would be a restructuring and would hide a small behavioural correction inside a large move. Sharing only the column read touches the lines that are actually wrong and leaves each reader's column layout next to its own code.

For the empty cursor, I test the result of `moveToFirst` and return the still-empty pair straight away, with a debug message that includes the package name. Returning there is safe for the cursor, because the header comment states that it is closed in a finally block on every path. An empty cursor that also has too few columns now stops at this check first; both conditions give two empty strings, so only the log message can differ.

Swallowing a null or a failure inside `readColumn` must not make the problem invisible, since at present a null does at least surface as a logged exception. I therefore log an error with the column index in both cases, with separate wording for a null and for an exception. The debug message that follows the reads will now be written for partly filled rows too. It shows an empty value where a column gave nothing, which is a fair picture of what is returned.

Callers keep the same signature and the same convention that an empty string means "unknown". The login page passes the fixed channel "f_mjy_oppo", which contains neither of the market names used to select a reader, so it is unaffected. What a caller can newly see is an empty install time together with a filled sub package. Whether any consumer assumes the two are always empty together still has to be checked, though the reverse combination is already possible today. Several comments also become false, including the header's list of fallbacks, so they have to be reworded.

A test should drive each reader with a fake cursor, for instance a `MatrixCursor` served by a test provider. It should pin down a complete row, a null in column 2 with a track id present, a null track id with a download time present, and a cursor with no rows. A cursor whose `getString` throws for column 2 only is worth adding, because that case separates the per-column handling from a plain null fallback. The track id should be placed in column 4 for one reader and column 3 for the other, so that a mix-up of the indexes fails the test.

@@ -3,8 +3,9 @@
  * devices, chosen by a substring of the channel name. Both readers query a fixed content URI,
  * passing the package name as the only selection argument, and read fixed column positions from
  * the first row. Each returns Pair(installTime, subPackage) and falls back to empty strings when
- * the provider is absent, returns too few columns, or throws. The cursor is closed in a finally
- * block on every path.
+ * the provider is absent, has no row for the package, returns too few columns, or throws. Within
+ * a row the two values are independent: one that is null or cannot be read becomes an empty
+ * string, and the other is still returned. The cursor is closed in a finally block on every path.
  */
 package com.jaltavel.mjy.manager
 
@@ -56,9 +57,12 @@
                 return Pair(installTime, subPackage)
             }
 
-            // The result of moveToFirst is not checked; on an empty cursor getString throws, and
-            // the catch returns whatever was set before the throw.
-            cursor.moveToFirst()
+            // An empty cursor means the provider has no record of this package, which is an
+            // ordinary answer and not a failure.
+            if (!cursor.moveToFirst()) {
+                BelvetiaLogUtil.d(TAG, "getHuaweiTrackId no row for packageName= $packageName")
+                return Pair(installTime, subPackage)
+            }
 
             BelvetiaLogUtil.d(TAG, "getHuaweiTrackId packageName= $packageName")
 
@@ -69,12 +73,10 @@
                 return Pair(installTime, subPackage)
             }
 
-            // Column 2 holds the first download time and column 4 the track id.
-            val firstDownTime: String = cursor.getString(2)
-            installTime = firstDownTime
-
-            val trackId: String = cursor.getString(4)
-            subPackage = trackId
+            // Column 2 holds the first download time and column 4 the track id. Each is read on
+            // its own, so a missing download time does not discard the track id.
+            installTime = readColumn(cursor, 2)
+            subPackage = readColumn(cursor, 4)
 
             BelvetiaLogUtil.d(TAG, "getHuaweiTrackId trackId= $subPackage "
                     + " installedTime= $installTime ")
@@ -86,8 +88,8 @@
             cursor?.close()
         }
 
-        // If getString fails after installTime is set, the pair can hold an install time with an
-        // empty sub package.
+        // Either value can be empty while the other is set, because a column that is null or
+        // cannot be read only affects its own value.
         return Pair(installTime, subPackage)
     }
 
@@ -114,7 +116,11 @@
                 return Pair(installTime, subPackage)
             }
 
-            cursor.moveToFirst()
+            // No row means no record of this package, as in the other reader.
+            if (!cursor.moveToFirst()) {
+                BelvetiaLogUtil.d(TAG, "getHonorTrackId no row for packageName= $packageName")
+                return Pair(installTime, subPackage)
+            }
 
             BelvetiaLogUtil.d(TAG, "getHonorTrackId packageName= $packageName")
 
@@ -124,11 +130,9 @@
                 return Pair(installTime, subPackage)
             }
 
-            val firstDownTime: String = cursor.getString(2)
-            installTime = firstDownTime
-
-            val trackId: String = cursor.getString(3)
-            subPackage = trackId
+            // Column 2 holds the first download time here too, but the track id is in column 3.
+            installTime = readColumn(cursor, 2)
+            subPackage = readColumn(cursor, 3)
 
             BelvetiaLogUtil.d(TAG, "getHonorTrackId trackId= $subPackage "
                     + " installedTime= $installTime ")
@@ -139,9 +143,29 @@
             cursor?.close()
         }
 
-        // Empty strings remain for any value not reached before a failure, as in the Huawei
-        // reader.
+        // As in the other reader, either value can be empty while the other is set.
         return Pair(installTime, subPackage)
     }
 
+    /**
+     * Reads one column of the cursor's current row as text.
+     *
+     * A column that is null or cannot be read gives an empty string. The failure is logged here
+     * and not passed on, so that the caller can still read the other columns of the row.
+     */
+    private fun readColumn(cursor: Cursor, columnIndex: Int): String {
+        try {
+            // getString returns null for a null column, so the type has to be nullable here.
+            val value: String? = cursor.getString(columnIndex)
+            if (value != null) {
+                return value
+            }
+            BelvetiaLogUtil.e(TAG, "readColumn columnIndex= $columnIndex is null")
+        } catch (e: Exception) {
+            BelvetiaLogUtil.e(TAG, "readColumn columnIndex= $columnIndex Exception = $e")
+        }
+
+        return ""
+    }
+
 }
